The name-selection tests only prove that the second default name, Ivy, reaches the game screen. Nothing checks that a name unlocked through the stored unlock count can actually be played. The screen opens on the newest unlocked name, but nothing checks that pressing Go straight away starts the game with that name's picture. Nothing checks that choosing an older unlocked name updates the chosen name either. These are the paths an unlocking player takes first, so the suite should cover them. The preference setup and the play-and-inspect steps should be shared across the tests, not copied into each one.

The test class sets up the name-selection screen with Robolectric and checks four things: the default spinner contents, the spinner contents when the "ultima" preference is "3", that picking position 1 and pressing Go starts Snake with drawable b4, and where the menu items lead. The only end-to-end check that a name reaches the game is chosenNameIsPlayed. It uses position 1 of the default list, so it never touches a name that exists only because of the unlock count.

The unlocked-names test asserts three things after idling the main looper: the spinner lists Nora, Ivy, Lena and Mia, it selects position 3, and BabesSnake.actual becomes 3. It stops there. It does not press Go, so it does not show that the newest name the screen opens on is the one the game receives. A player who has just unlocked a name and taps Go at once depends on that.

I also want a case where the player moves away from the newest name to an older unlocked one. That path combines both mechanisms. The screen first opens on position 3, which sets actual to 3. Then a user selection has to overwrite it. If the screen pushed the stored newest value back after the user chose, the existing tests would not catch it.

The play steps in chosenNameIsPlayed are: click ButtonGo, take the next started activity, check it targets Snake, build Snake from that intent, and read pictureId from the SnakeView. Copying them into two more tests would be noisy. I will move them into a private static helper, pressGo, that returns the picture id. The assertion on the component class stays inside the helper, so every test that plays still checks it and no check is loosened. chosenNameIsPlayed keeps its selection, its looper idle, its comment on how 4 * 1 + 0 leads to b4, and its assertion on R.drawable.b4. Only the inline steps become one call.

The preference write is the other repeated piece. It currently sits inline in spinnerListsTheUnlockedNamesAndOpensOnTheNewest. I will wrap it in unlockUpTo(int last), which stores String.valueOf(last) under "ultima" and commits. For 3 it stores exactly "3", the same string the test stores today, so that test behaves as before. Keeping the value a string matters because the screen probably reads it as one, and the stored format must not change.

The first new test, newestUnlockedNameIsPlayedWithoutTouchingTheSpinner, sets the unlock count to 3, sets up the screen, idles the looper so the opening selection takes effect, and presses Go. By the rule stated in chosenNameIsPlayed, position p at score 0 gives picture 4 * p + 0. Position 3 therefore gives picture 12, drawable b12. Today nothing runs this path. With the change it must yield R.drawable.b12.

The second new test, anOlderUnlockedNameCanStillBeChosen, uses the same setup and idle, then selects position 2 and idles again. It asserts that BabesSnake.actual is 2, then presses Go and expects picture 4 * 2 + 0, drawable b8. The first idle is deliberate. Without it, the screen's own move to the newest name could still be queued and run after the user's selection, and the test would not model a player who changes their mind after the screen has settled. Position 2 is also an unlocked name, Lena in the listed order, not one of the two defaults. So this test and the previous one together show that unlocked names reach the game at two different positions.

I am not adding a case for position 0. That would assume a drawable b0 and a naming I cannot confirm from these tests. b8 and b12 follow the same b-plus-index pattern the existing comment uses for b4. With four names unlocked, pictures up to index 15 are probably present, but that still has to be checked against the resources when the tests run.

Two kinds of state need care. BabesSnake.actual is static, and the existing @After method resets it to 0 after every test, so the new tests inherit that protection and need nothing extra. Shared preferences are reset by Robolectric between tests. The default-list test already relies on this, since it expects only Nora and Ivy even though another test stores an unlock count. So writing "ultima" in the new tests cannot leak into other tests. The menu test is untouched.

The class header comment lists what the file tests, so I will extend it to mention that the newest unlocked name the screen opens on, and an older unlocked name the user picks, both reach the game as its first picture. All new code uses only what the file already calls: PreferenceManager, RuntimeEnvironment, Robolectric, shadowOf, Looper, Spinner, Intent, the R ids and drawables, Snake and SnakeView. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the name-selection screen under Robolectric. It tests which names the spinner lists for a
- * stored unlock count, that the chosen name reaches the game screen as its first picture, and
- * where the menu items lead.
+ * stored unlock count, that the chosen name reaches the game screen as its first picture (also
+ * for unlocked names, both the newest one the screen opens on and an older one picked by hand),
+ * and where the menu items lead.
  */
 package com.sellarix.babes_snake_v4;
 
@@ -38,6 +39,21 @@
 		return names;
 	}
 
+	// Stores "ultima" the way the screen reads it, so that names up to position last are unlocked.
+	private static void unlockUpTo(int last) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ultima", String.valueOf(last)).commit();
+	}
+
+	// Presses Go, checks that the game screen is started and returns the picture it opens with.
+	private static int pressGo(BabesSnake activity) {
+		activity.findViewById(R.id.ButtonGo).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Snake.class.getName(), play.getComponent().getClassName());
+		Snake snake = Robolectric.buildActivity(Snake.class, play).setup().get();
+		return ((SnakeView) snake.findViewById(R.id.snake)).pictureId();
+	}
+
 	@Test
 	public void spinnerListsNoraAndIvyByDefault() {
 		Spinner spinner = Robolectric.setupActivity(BabesSnake.class).findViewById(R.id.spinner1);
@@ -49,8 +65,7 @@
 	public void spinnerListsTheUnlockedNamesAndOpensOnTheNewest() {
 		// With "ultima" at 3, the screen must list four names, at positions 0 to 3, and select the
 		// newest.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("ultima", "3").commit();
+		unlockUpTo(3);
 		Spinner spinner = Robolectric.setupActivity(BabesSnake.class).findViewById(R.id.spinner1);
 		// Runs the queued main-looper work before the selection and actual are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +80,31 @@
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
 		// Runs the queued main-looper work so the selection takes effect before Go is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.ButtonGo).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Snake.class.getName(), play.getComponent().getClassName());
-		Snake snake = Robolectric.buildActivity(Snake.class, play).setup().get();
 		// Position 1 at score 0 gives picture 4 * 1 + 0, which is drawable b4.
-		assertEquals(R.drawable.b4, ((SnakeView) snake.findViewById(R.id.snake)).pictureId());
+		assertEquals(R.drawable.b4, pressGo(activity));
+	}
+
+	@Test
+	public void newestUnlockedNameIsPlayedWithoutTouchingTheSpinner() {
+		unlockUpTo(3);
+		BabesSnake activity = Robolectric.setupActivity(BabesSnake.class);
+		// Runs the queued main-looper work so the screen settles on the newest name.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 3 at score 0 gives picture 4 * 3 + 0, which is drawable b12.
+		assertEquals(R.drawable.b12, pressGo(activity));
+	}
+
+	@Test
+	public void anOlderUnlockedNameCanStillBeChosen() {
+		unlockUpTo(3);
+		BabesSnake activity = Robolectric.setupActivity(BabesSnake.class);
+		// Lets the screen open on the newest name first, so the choice below must override it.
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, BabesSnake.actual);
+		// Position 2 at score 0 gives picture 4 * 2 + 0, which is drawable b8.
+		assertEquals(R.drawable.b8, pressGo(activity));
 	}
 
 	@Test
